The avatar-with-percentage binding holds two matching pairs of avatar and percent views, but they can only be reached through four separately named fields. Code that treats the two sides alike, such as filling the left and right answers of a swing-o-meter, has to spell out each side by hand. It should be possible to get a side's avatar or percent view by its position, with a clear error for an invalid position.

Today the binding exposes firstPercent, secondPercent, firstAvatar and secondAvatar as public final fields. They are set once in the private constructor and never change, and getRoot simply hands back rootLayout. The layout is really two symmetric sides, each made of an AvatarView and a CirclePercentView. Nothing in the class says which avatar belongs with which percent view beyond the shared "first" or "second" prefix. The swing-o-meter layout calls bindAnswer once with firstAvatar and firstPercent, and once more with secondAvatar and secondPercent. Any caller that wants to loop over the sides, or pick a side from an index in its data, has to write its own mapping from position to field.

I want two positional accessors, percentAt and avatarAt, plus a public SLOT_COUNT constant so callers know the range without hard-coding it. Slot 0 maps to the "first" fields and slot 1 to the "second" fields. This keeps the pairing in the one class that knows the layout. I considered returning arrays or lists of the views instead. That would allocate on every call, and it would hand out a mutable container that looks like it could be reordered. A switch over the slot is cheap, reads plainly next to the fields, and returns the same objects the fields already hold. The existing fields stay public and unchanged, so the swing-o-meter code keeps compiling and behaves exactly as before.

The interesting edge case is an out-of-range slot. A negative index, or one equal to or above SLOT_COUNT, should not quietly fall back to some view. It throws IndexOutOfBoundsException. A small private helper builds that exception so both accessors report the same message, "Invalid slot: " followed by the slot, then the valid range 0 to SLOT_COUNT - 1. Both accessors carry @NonNull like the fields they return. That is sound because bind only builds a binding after all four lookups succeed. No change to bind or inflate is needed.

As an example, a caller with a bound instance that asks for percentAt(0) gets the very same object as firstPercent. avatarAt(1) gets the same object as secondAvatar. Before this change neither call exists, and the caller must use the fields by name. A call to percentAt(2) throws IndexOutOfBoundsException with the message "Invalid slot: 2, expected 0 to 1". avatarAt(-1) throws the same kind of exception with "Invalid slot: -1, expected 0 to 1".

A test should check that percentAt(i) and avatarAt(i) are the same objects as the matching named fields for i equal to 0 and 1. It should also check that -1 and SLOT_COUNT both throw with the stated message. Building such a binding in a test probably needs a small layout, or a robolectric setup, so that bind finds all four ids.

@@ -23,6 +23,12 @@
 import rtl2.whitelabel.view.component.CirclePercentView;
 
 public final class AvatarPercentBinding implements ViewBinding {
+
+    /**
+     * Number of avatar and percent pairs in this layout. Slot 0 is the first pair, slot 1 the
+     * second, as returned by percentAt and avatarAt.
+     */
+    public static final int SLOT_COUNT = 2;
 
     /**
      * Same view object as contentLayout, because bind passes the root cast to ConstraintLayout for
@@ -115,4 +121,42 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the percent view of the given slot: 0 is firstPercent, 1 is secondPercent. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public CirclePercentView percentAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPercent;
+            case 1:
+                return secondPercent;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the avatar view of the given slot: 0 is firstAvatar, 1 is secondAvatar. Any other
+     * slot throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public AvatarView avatarAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firstAvatar;
+            case 1:
+                return secondAvatar;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    @NonNull
+    private static IndexOutOfBoundsException invalidSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "Invalid slot: " + slot + ", expected 0 to " + (SLOT_COUNT - 1));
+    }
 }
